FamilySummaryCard only works once initialize has completed, but using it too early fails with a bare complaint about an uninitialised private field, which tells the fragment author nothing about the call they missed. Reading viewmodel, or calling setLifecycleOwner, refresh or collapseView before then should fail with an IllegalStateException that names the member used and says that initialize has to complete first. A premature setLifecycleOwner must also fail before the owner reaches the base card, so that the card is not left half wired. Fragments that initialise the card first must see no difference.

The card is built in two steps: the constructor makes an object that can already be called, and initialize later supplies what most of its members need. The KDoc on setLifecycleOwner says as much, noting that dataBinding and viewModel are lateinit. Nothing in the public members enforces that order, though. The viewmodel getter simply returns viewModel, refresh goes straight to viewModel.loadTeamInfo(), and collapseView starts by touching dataBinding.imgExpand. When the order is wrong, the only guard is the one Kotlin puts on every lateinit read.

That guard does stop the call, but its message is written for the author of this class and not for its user. Calling refresh on a fresh card gives an UninitializedPropertyAccessException saying that lateinit property viewModel has not been initialized. A fragment author cannot assign viewModel, because it is private, and the message never mentions initialize. The public property viewmodel differs from the private one by a single capital letter, which makes the text even easier to misread. The rule is known and documented, so the failure ought to state it.

The setLifecycleOwner case is slightly worse than a poor message. It calls super.setLifecycleOwner(lifecycleOwner) first and only then reaches dataBinding. On a card that is not ready, the base class has therefore already accepted the owner by the time the exception comes. I have not checked what the base does with it; it probably keeps it or starts observing something. Either way, a call that is going to be rejected should be rejected before it has effects, so the check belongs ahead of the super call.

I prefer one private helper, checkInitialized, which takes the name of the member being used and builds the message from it. Writing the condition and text into four members would let them drift apart. Kotlin's check fits because calling in the wrong order is a matter of the object's state, and it throws IllegalStateException. The alternative of quietly returning when the card is not ready is tempting for refresh and collapseView, but it would turn a programming mistake into a card that never loads or never collapses, which is harder to find than a crash.

The helper asks for both fields and not just the one each member happens to touch. setLifecycleOwner needs both anyway, since it sets the owner on dataBinding and bindEvents observes the view model. For refresh and viewmodel this is a little stricter than today: if initialize failed after assigning viewModel but before dataBinding, both would currently go on working, and now they refuse. I accept that, because a card whose setup broke halfway is not usable, and the message says that initialize has to complete, which stays true in that case as well.

Take a card on which initialize was never called. Today collapseView() fails with the text that lateinit property dataBinding has not been initialized; afterwards it fails with "initialize(fragment, viewModelFactory) has to complete before FamilySummaryCard.collapseView is used". For a card that has been initialised, both conditions are true, check does nothing, and the first statement is still the one that sets imgExpand to GONE.

Correct callers should notice nothing. IndexFragment calls initialize and then setLifecycleOwner on the card it has just built, which is the required order. MyFamilyFragment sets up its card inside an apply block and calls refresh on it; its order is probably the same, but I want to confirm that while making the change. The exception type does change, so code catching UninitializedPropertyAccessException specifically would stop matching. That is unlikely for what is a programming error, yet a quick search is cheap.

A test should build a card without initialising it and use viewmodel, setLifecycleOwner, refresh and collapseView in turn, expecting an IllegalStateException each time whose message holds both the member's name and initialize. For setLifecycleOwner it should also pin down that nothing was registered on the owner's lifecycle by the failed call. A second case should initialise the card first and check that the same four members raise nothing and that viewmodel returns the same instance on repeated reads. The KDoc on setLifecycleOwner needs rewording too, so that it describes the failure and not only the requirement.

@@ -34,7 +34,27 @@
 
     constructor(context: Context, option: IndexCardItem) : super(context, option, false)
 
-    val viewmodel : FamilyCardViewModel get() = viewModel
+    /**
+     * The view model behind the card. Reading it before initialize has completed fails with an
+     * IllegalStateException.
+     */
+    val viewmodel : FamilyCardViewModel
+        get() {
+            checkInitialized("viewmodel")
+            return viewModel
+        }
+
+    /**
+     * The constructor alone does not make the card usable: the view model and the binding only
+     * exist once initialize has completed. Public members that need them call this first with
+     * their own name, so a wrong call order is reported as such and not as an unset private field.
+     */
+    private fun checkInitialized(member: String) {
+        check(::viewModel.isInitialized && ::dataBinding.isInitialized) {
+            "initialize(fragment, viewModelFactory) has to complete before " +
+                    "FamilySummaryCard.$member is used"
+        }
+    }
 
 
     /**
@@ -67,10 +87,14 @@
     }
 
     /**
-     * Needs initialize to have run first, because dataBinding and viewModel are lateinit and
-     * bindEvents observes the view model.
+     * Needs initialize to have completed first, because dataBinding and viewModel are lateinit and
+     * bindEvents observes the view model. Otherwise it fails with an IllegalStateException.
      */
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
+        // Checked before the super call, so a rejected call does not leave the base card with an
+        // owner that the binding never got.
+        checkInitialized("setLifecycleOwner")
+
         super.setLifecycleOwner(lifecycleOwner)
         dataBinding.lifecycleOwner = lifecycleOwner
 
@@ -134,7 +158,12 @@
         return SPUtils.getInstance().getBoolean("expandFamilyCard" + viewModel.teamInfo.value?.teamInfo?.tid,false)
     }
 
+    /**
+     * Loads the team info again. Fails with an IllegalStateException before initialize has
+     * completed.
+     */
     fun refresh(){
+        checkInitialized("refresh")
         viewModel.loadTeamInfo()
     }
 
@@ -158,7 +187,13 @@
         }
     }
 
+    /**
+     * Hides the expand control and adjusts the lines and title margins to match. Fails with an
+     * IllegalStateException before initialize has completed.
+     */
     fun collapseView(){
+        checkInitialized("collapseView")
+
         dataBinding.imgExpand.visibility = View.GONE
         dataBinding.line1.visibility = View.INVISIBLE
         dataBinding.line2.visibility = View.VISIBLE
